On the comment detail screen, liking a comment or reply, adding a reply or deleting one redraws the whole list, although at most a couple of rows really change. That is wasted work on a long thread, and the list cannot show where a reply appeared or went. Each of these actions should refresh only what it affects: a like should update just the like icon and count of its row, a new reply should animate into place, and a deleted one should animate out. Loading or reloading data may keep redrawing everything, and results returned to callers must not change.

The two like methods, addComment and removeReply all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every row on screen is bound again and no animation is possible. Yet in each case the method knows exactly what it did: the like methods and removeReply hold the loop index, and addComment always inserts at index 1. The precise information exists and is thrown away in the last step.

The cost is more than a few setters. A full bind of a comment row writes the user name, the time and both counts, builds three new click handler objects, sets the like icon and colour, and decides the visibility of the delete area. The comments in that branch also speak of an image request with a fallback picture. After a like, all of this is repeated for rows whose data is identical to before.

Take a list of one Comment, two CommentReply items and a LastPageTip, and like the second reply, which sits at index 2 with likeCount 4 and isLiked false. Today the fields become 5 and true, and then all four rows, if visible, are bound from scratch. What the user can see of it is one icon, one number and one text colour on a single row.

Reporting the changed position alone would already narrow this to one row, but it would still run the full bind there, and the default item animator would cross-fade between the old and new version of the row. A tap on a small icon should not make the whole row flicker. So I want the like methods to pass a payload with the position. The default animator then reuses the same holder, and the adapter learns that only the like state moved.

That needs the three-argument onBindViewHolder. When the payloads consist only of the like marker, it refreshes the like views of the comment or reply holder and stops. In every other case it hands over to super, which ends in the ordinary two-argument bind. In the example, position 2 gets the text "5", the selected icon and the light colour, while rows 0, 1 and 3 are not bound at all.

The payload list deserves a careful reading. RecyclerView passes an empty list when a full bind is required, for instance when a row scrolls in after having been recycled, so empty must never count as a like-only update. Several likes before one layout pass can deliver the marker more than once, and one refresh is enough because it reads the current fields. If some other payload is mixed in, I prefer the full bind over guessing. A plain Object compared by identity is sufficient as a marker.

The like views are now written from two paths, so the three statements belong in one helper that both the full and the partial bind call. Otherwise the icon or colour rule could drift between them. Comment and reply rows use different holder classes but the same kinds of view, an ImageView and a TextView, so the helper takes those plus the flag and the count as text. The callers keep the present concatenation with an empty string, so a count of 0 still shows as 0.

A partial bind leaves the click handlers from the last full bind in place. That is safe because each handler is built with the adapter and the item, not with a position, and a like changes fields on the very object that is already in the list. The same property matters for inserts and removals: rows below the change shift by one without being bound again, and a handler that remembered a position would then point at the wrong row.

For addComment the report is an insertion at position 1. If the last entry is a LastPageTip, its text is set again, so that row has to be reported as changed too. With a Comment and a LastPageTip, the list grows to size 3, the tip receives STRID_all_reply_end as it does now, and the report is one insertion at 1 and one change at 2. The change must come after the insertion, since its position counts in the grown list.

The check for a size above zero in addComment becomes redundant to keep: the insertion at index 1 has just succeeded, so the list holds at least two items. An empty list still fails in addAll, exactly as it does now and before anything is notified. I keep that behaviour, because nobody asks for a different contract there.

For removeReply the index of the match is the position to report, and the method returns straight afterwards, so the loop never continues over a shifted list. It still removes only the first match and still returns false when there is none. I leave the text of a trailing tip alone on removal, because the method does not touch it today and a different wording would be a separate decision.

I leave updateData with its full redraw. On a reload everything may differ anyway, and the constructor is given a list that the calling activity also holds. A full redraw forgives a caller that has altered that list itself just before, whereas a precise report that disagrees with the real size makes RecyclerView throw. For the same reason it still has to be checked that the activity does not add or remove entries directly around the calls for a new or deleted reply; probably it goes through the adapter.

Callers keep the same signatures and return values. What they do notice is on screen: a new reply and a deleted one animate, and someone who has scrolled further down keeps the rows in view instead of having them shift when an entry is inserted above. An adapter observer that only implements the general change callback would also have to be looked at, since it is no longer called for these actions. The file's opening comment says every mutator redraws all rows, so it needs to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin the reports: one change at the liked index carrying a payload, an insertion at 1 followed by a change of the last position when a tip is present, no such change when it is absent, one removal at the matched index, and nothing at all when there is no match. A second group should bind a holder with the like payload and confirm that the count, icon and colour follow the item while the other texts stay untouched, and that an empty payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * class to view type 2, 3 or 4. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches on the holder class to fill the views and attach click handlers that
  * carry this adapter and the item. Callers change the list through addComment, updateData,
- * removeReply and the two like methods, and each of these redraws every row with
- * notifyDataSetChanged. getLastReplyId reads the id of the last reply in the list.
+ * removeReply and the two like methods. updateData redraws every row with notifyDataSetChanged;
+ * the others report only the rows they touch, and a like refreshes just the like icon and count
+ * of its row. getLastReplyId reads the id of the last reply in the list.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -51,6 +52,11 @@
      */
     private List<T> items = new ArrayList<T>();
     CommentReplyListener listener;
+    /**
+     * Change payload sent by the like methods. It tells onBindViewHolder that only the like icon
+     * and like count of the row are out of date. It is compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentDetailRecycleViewAdapter(Context context, List<T> items, CommentReplyListener listener) {
         this.context = context;
@@ -76,12 +82,14 @@
         // getItemViewType and binding.
         datas.add((T) object);
         this.items.addAll(1, datas);
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1) instanceof LastPageTip) {
-                ((LastPageTip) items.get(items.size() - 1)).setTipString(context.getResources().getString(items.size() <= 1 ? R.string.STRID_no_reply : R.string.STRID_all_reply_end));
-            }
-        }
-        notifyDataSetChanged();
+        notifyItemInserted(1);
+        // The insertion is reported first, so the position of the tip row below already counts
+        // the new item.
+        int lastPosition = items.size() - 1;
+        if (items.get(lastPosition) instanceof LastPageTip) {
+            ((LastPageTip) items.get(lastPosition)).setTipString(context.getResources().getString(items.size() <= 1 ? R.string.STRID_no_reply : R.string.STRID_all_reply_end));
+            notifyItemChanged(lastPosition);
+        }
     }
 
     /**
@@ -108,7 +116,7 @@
                 if (thisComment.isEquals(nowComment)) {//点赞成功
                     thisComment.isLiked = true;
                     thisComment.likeCount++;
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                     return true;
                 }
             }
@@ -127,7 +135,7 @@
                 if (thisReply.isEquals(nowReply)) {//点赞成功
                     thisReply.isLiked = true;
                     thisReply.likeCount++;
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_LIKE);
                     return true;
                 }
             }
@@ -176,7 +184,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentBodyViewHolder) {//显示的评论
             // Holders are reused between rows, so every listener, icon, colour and visibility is
-            // set on each bind; a property left unset would keep the previous row's value. Counts
+            // set on each full bind; a property left unset would keep the previous row's value. Counts
             // become text by string concatenation, so likeCount 0 shows as 0. The delete area is
             // shown only when isAccountMySelf is true.
             Comment comment = (Comment) items.get(position);
@@ -191,15 +199,13 @@
             ((CommentBodyViewHolder) holder).tvUserName.setText(comment.userInfo.nickName);
             ((CommentBodyViewHolder) holder).tvCommentTime.setText(FormatUtils.formatDateDash(comment.getCommentTime()));
 
-            ((CommentBodyViewHolder) holder).tvCommentLikeCount.setText(comment.likeCount + "");
             ((CommentBodyViewHolder) holder).tvCommentReplyCount.setText(comment.replyCount + "");
             ((CommentBodyViewHolder) holder).llDelete.setOnClickListener(new CommentDetailClickListener(this, comment));
 
             ((CommentBodyViewHolder) holder).rlRecycleBody.setOnClickListener(new CommentDetailMoreClickListener(this, comment));
             ((CommentBodyViewHolder) holder).llLike.setOnClickListener(new CommentDetailLikeClickListener(this, comment));
 
-            ((CommentBodyViewHolder) holder).imgLike.setBackgroundResource(comment.isLiked ? R.drawable.icon_laud_selected : R.drawable.icon_laud_unselected);
-            ((CommentBodyViewHolder) holder).tvCommentLikeCount.setTextColor(comment.isLiked ? context.getResources().getColor(R.color.txt_light) : context.getResources().getColor(R.color.txt_black_40_1f));
+            bindLikeState(((CommentBodyViewHolder) holder).imgLike, ((CommentBodyViewHolder) holder).tvCommentLikeCount, comment.isLiked, comment.likeCount + "");
             ((CommentBodyViewHolder) holder).llDelete.setVisibility(comment.isAccountMySelf(context) ? View.VISIBLE : View.GONE);
             ((CommentBodyViewHolder) holder).llAllReply.setVisibility(View.VISIBLE);
         } else if (holder instanceof ReplyBodyViewHolder) {
@@ -214,15 +220,13 @@
             ((ReplyBodyViewHolder) holder).tvCommentContent.setText(reply.message);
             ((ReplyBodyViewHolder) holder).tvUserName.setText(reply.userInfo.nickName);
             ((ReplyBodyViewHolder) holder).tvCommentTime.setText(FormatUtils.formatDateDash(reply.getCommentTime()));
-            ((ReplyBodyViewHolder) holder).tvCommentLikeCount.setText(reply.likeCount + "");
             ((ReplyBodyViewHolder) holder).llDelete.setOnClickListener(new CommentDetailReplyClickListener(this, reply));
             ((ReplyBodyViewHolder) holder).llLike.setOnClickListener(new CommentDetailReplyLikeClickListener(this, reply));
 
             ((ReplyBodyViewHolder) holder).tvCommentReplyCount.setVisibility(View.GONE);
             ((ReplyBodyViewHolder) holder).imgReplay.setVisibility(View.GONE);
 
-            ((ReplyBodyViewHolder) holder).imgLike.setBackgroundResource(reply.isLiked ? R.drawable.icon_laud_selected : R.drawable.icon_laud_unselected);
-            ((ReplyBodyViewHolder) holder).tvCommentLikeCount.setTextColor(reply.isLiked ? context.getResources().getColor(R.color.txt_light) : context.getResources().getColor(R.color.txt_black_40_1f));
+            bindLikeState(((ReplyBodyViewHolder) holder).imgLike, ((ReplyBodyViewHolder) holder).tvCommentLikeCount, reply.isLiked, reply.likeCount + "");
             ((ReplyBodyViewHolder) holder).llDelete.setVisibility(reply.isAccountMySelf(context) ? View.VISIBLE : View.GONE);
             ((ReplyBodyViewHolder) holder).llItemLine.setVisibility(View.VISIBLE);
         } else if (holder instanceof CommentsRecycleViewAdapter.LastPageViewHolder) {
@@ -232,9 +236,51 @@
     }
 
     /**
-     * Removes the first CommentReply for which nowReply.isEquals is true, then redraws. It returns
-     * false for a null or empty list or when nothing matches. nowReply must be non-null, because
-     * the call is made on it.
+     * Binds a row with the payloads of its pending changes. When all of them are PAYLOAD_LIKE,
+     * only the like icon and like count are refreshed, and the avatar, texts and click handlers
+     * keep what the last full bind gave them. An empty list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            if (holder instanceof CommentBodyViewHolder) {
+                Comment comment = (Comment) items.get(position);
+                bindLikeState(((CommentBodyViewHolder) holder).imgLike, ((CommentBodyViewHolder) holder).tvCommentLikeCount, comment.isLiked, comment.likeCount + "");
+                return;
+            } else if (holder instanceof ReplyBodyViewHolder) {
+                CommentReply reply = (CommentReply) items.get(position);
+                bindLikeState(((ReplyBodyViewHolder) holder).imgLike, ((ReplyBodyViewHolder) holder).tvCommentLikeCount, reply.isLiked, reply.likeCount + "");
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as like-only.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the like state of a comment or reply row; full and partial binds both go through here.
+     */
+    private void bindLikeState(ImageView imgLike, TextView tvLikeCount, boolean isLiked, String likeCount) {
+        tvLikeCount.setText(likeCount);
+        tvLikeCount.setTextColor(context.getResources().getColor(isLiked ? R.color.txt_light : R.color.txt_black_40_1f));
+        imgLike.setBackgroundResource(isLiked ? R.drawable.icon_laud_selected : R.drawable.icon_laud_unselected);
+    }
+
+    /**
+     * Removes the first CommentReply for which nowReply.isEquals is true and reports that one row
+     * as removed. It returns false for a null or empty list or when nothing matches. nowReply must
+     * be non-null, because the call is made on it.
      */
     public boolean removeReply(CommentReply nowReply) {
         if (items != null && items.size() > 0) {
@@ -242,7 +288,7 @@
                 if (items.get(i) instanceof CommentReply) {
                     if (nowReply.isEquals((CommentReply) items.get(i))) {
                         items.remove(i);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(i);
                         return true;
                     }
                 }
